A member who is not enrolled in gaming never learns that some dining or parking rewards are held back for that reason. NewRewardsFilter leaves those rewards out of the eligible list, so a screen cannot tell "nothing to earn" from "enrol to earn this" and cannot invite the member to enrol.

Let callers ask, separately for dining and for parking at the current property, which eligible rewards are withheld only for lack of gaming access. They should come with the same progress figures and texts as ordinary eligible rewards. The existing content, counts and checks must stay as they are.

The loss happens in buildRewards. It walks the eligible rewards of one category, asks ActivityUtils.canAccessGaming about each of them with the member's isEnrolled value, and turns a denied reward into null inside mapNotNull. The null disappears, so the resulting list carries no trace that anything was left out. A screen that receives an empty list cannot tell whether the category has nothing to earn or whether everything in it needs gaming access.

RewardEligibleItem already has a gamingContent field, filled from requireAccessToGaming. It does not help here, because it is only set on rewards that survive the access check. A member without enrolment therefore gets no item with that hint for a denied reward, although this is the member for whom the hint would be most useful. What is missing is a way to ask for the rejected half of the list.

There is a second place where the information can vanish, and it comes earlier. findRulesForLocation hands isEnrolled to filterCategoryItems, so whole categories can be removed before buildRewards runs. Outside Sydney, a category whose only content needs gaming access is dropped for a member who is not enrolled. If I collected locked rewards from the ordinary rules, I would miss the category in which every eligible reward is locked, and that is the most important case.

For that reason the locked lookup starts from the rules as they would be for an enrolled member. findRulesForLocation already takes isEnrolled as a parameter, so findRulesAsEnrolled only has to pass true and leave the other defaults alone. The property and the provider state are still the current ones. Only the question of which categories to keep is answered differently, and the ordinary callers of findRulesForLocation are not affected.

The member's real enrolment still decides which rewards count as locked. buildLockedRewards takes the eligible rewards of the category and applies filterNot with the same canAccessGaming call that buildRewards uses with filter. Each reward in a given category therefore lands on exactly one side. For an enrolled member the locked list should be empty, since canAccessGaming presumably grants access once isEnrolled is true.

I considered loosening buildRewards so that it returns locked rewards too, and letting the screens sort them by gamingContent. That would change what every current screen shows, because withheld rewards would suddenly appear among the reachable ones. Adding a field to RewardsModelContainer would be another route, but that type lives elsewhere and its other users would have to be checked. Separate methods on this class leave existing results alone, and only a screen that wants the extra list has to ask for it.

Both lists should present a reward identically, so the conversion belongs in one function. I move the construction of RewardEligibleItem out of the mapNotNull block into toEligibleItem, and buildRewards becomes a filter followed by a map. toEligibleItem never returns null, so the same rewards come out in the same order as before. A null input list still gives a null result, which matters because null and empty may mean different things to whoever reads the container.

Take a member who is not enrolled and a dining category with two points rewards. The first has target 100 and remaining 30 and needs no gaming access. The second has target 200 and remaining 50 and does need it. Under the present lines buildRewards returns one item, with ratio 70, target 100 and the strings 70 and 100, and the second reward is gone. Under the new lines buildRewards returns that same single item. The locked dining list, provided the dining gate passes, holds one item with ratio 150, target 200, the strings 150 and 200, and gamingContent true.

Now suppose that the second reward is the only thing in the category and the property is not Sydney. The ordinary rules no longer contain the category for this member, so nothing about it reaches a screen today. With the enrolled rules the category is kept, findCategory finds it, and the locked list again holds the item with ratio 150 and target 200. This example justifies findRulesAsEnrolled, and it would fail if the locked lookup reused the ordinary rules.

Dining needs one more decision, because the badge's counts gate buildDiningContent. The locked dining list should not show up where dining rewards are switched off. However, the gate cannot use the member's own summary either, since that summary is built from rules in which the category may already be missing. I therefore evaluate the same diningCount check on a summary built from the enrolled rules. isPositive accepts 0 and rejects -1 and null, and that reading carries over unchanged.

To make this possible, the body of getSummary moves into buildSummary, which takes the rules as an argument, and createRewardsInput takes them as well. getSummary itself passes findRulesForLocation, so it feeds the builder the same data as now and keeps its signature. That matters because RewardsDataSource reads totalCount from getSummary and calls hasPrimaryPoints and hasParkingPoints. The switches passed to buildBadge stay where they are, so the locked dining gate respects them too.

Parking follows its own precedent. buildParkingContent does not consult the summary's parking count, so the locked parking list does not either, and the two methods agree on when parking is considered. The method takes a ParkingRewardsStrategy because the strategy supplies the point-source text. ParkingViewModel already passes its strategy to buildParkingContent, so it would have the right argument at hand if it wanted the locked list.

The new methods return an empty list rather than null when no property matches, when the category is absent or when it has no eligible rewards. A screen only needs to know whether there is something to promote, so these cases need no distinction. One thing still has to be checked: whether RewardsBadgeBuilder looks at the member's enrolment by itself. If it does, the dining count from the enrolled rules could still be negative or null for some members, and the gate would hide rewards that it should let through.

Tests should pin down the split first: with one open and one gaming reward and no enrolment, the eligible list holds the first, the locked list holds the second, and their figures follow the same formula. A second case should use a property other than Sydney with a category that contains only a gaming reward, and expect a non-empty locked list. Further cases are an enrolled member, who should get an empty locked list, and a dining count of null, which should empty the locked dining list. A dollar reward is worth one assertion, so that the $ prefix is known to survive in the shared conversion.

@@ -6,6 +6,8 @@
  * CMS privilege content. getSummary feeds the same filtered list into a badge builder, and the
  * badge's counts gate buildDiningContent, hasPrimaryPoints and hasParkingPoints. The filtered list
  * is not cached, so each public call recomputes it from the provider's current state.
+ * getLockedDiningRewards and getLockedParkingRewards return the eligible rewards that the content
+ * builders leave out because the member has no gaming access.
  */
 package au.com.belsato.crma.rewards.usecase
 
@@ -104,6 +106,13 @@
         filterCategoryItems(it, location, isEnrolled)
     }
 
+    /**
+     * The current location's rules as a member enrolled in gaming would get them. Outside Sydney
+     * a category whose only content needs gaming access is dropped for other members, so locked
+     * rewards have to be looked up here.
+     */
+    private fun findRulesAsEnrolled(): List<RewardEligibility>? = findRulesForLocation(isEnrolled = true)
+
     private fun buildCategoryContent(
         type: CategoryType,
         source: RewardsContentSource,
@@ -182,27 +191,44 @@
         list: List<EligibleReward>?,
         source: RewardsContentSource?,
         isEnrolled: Boolean = userManager.isEnrolled
-    ): List<RewardEligibleItem>? = list?.mapNotNull {
+    ): List<RewardEligibleItem>? = list?.filter {
         // Rewards that need gaming access are dropped when ActivityUtils denies access for this
         // enrolment status.
-        if (ActivityUtils.canAccessGaming(it.requireAccessToGaming, isEnrolled).not()) {
-            null
-        } else {
-            val maxPoints = getTargetPoints(it)
-            val currPoints = getCurrentPoints(it)
-            // ratio is the target minus the remaining value. A points reward with target 100 and
-            // remaining 30 gives ratio 70 with the strings 70 and 100, and a dollar reward with
-            // the same numbers gives $70 and $100.
-            RewardEligibleItem(
-                ratio = (maxPoints - currPoints),
-                target = maxPoints,
-                ratioString = currencyPrefix(it) + (maxPoints - currPoints),
-                targetString = currencyPrefix(it) + maxPoints,
-                fieldNameLeft = source?.getPointContentKey(it.pointSource),
-                fieldNameRight = source?.getNextRewardContentKey(it.isUpgrade),
-                gamingContent = it.requireAccessToGaming
-            )
-        }
+        ActivityUtils.canAccessGaming(it.requireAccessToGaming, isEnrolled)
+    }?.map {
+        toEligibleItem(it, source)
+    }
+
+    /**
+     * The counterpart of buildRewards: keeps only the rewards of one category that buildRewards
+     * drops. A missing category or reward list gives an empty list.
+     */
+    private fun buildLockedRewards(
+        type: CategoryType,
+        source: RewardsContentSource,
+        list: List<RewardEligibility>?,
+        isEnrolled: Boolean = userManager.isEnrolled
+    ): List<RewardEligibleItem> = findCategory(type, list)?.eligibleRewards?.filterNot {
+        ActivityUtils.canAccessGaming(it.requireAccessToGaming, isEnrolled)
+    }?.map {
+        toEligibleItem(it, source)
+    } ?: emptyList()
+
+    private fun toEligibleItem(reward: EligibleReward, source: RewardsContentSource?): RewardEligibleItem {
+        val maxPoints = getTargetPoints(reward)
+        val currPoints = getCurrentPoints(reward)
+        // ratio is the target minus the remaining value. A points reward with target 100 and
+        // remaining 30 gives ratio 70 with the strings 70 and 100, and a dollar reward with
+        // the same numbers gives $70 and $100.
+        return RewardEligibleItem(
+            ratio = (maxPoints - currPoints),
+            target = maxPoints,
+            ratioString = currencyPrefix(reward) + (maxPoints - currPoints),
+            targetString = currencyPrefix(reward) + maxPoints,
+            fieldNameLeft = source?.getPointContentKey(reward.pointSource),
+            fieldNameRight = source?.getNextRewardContentKey(reward.isUpgrade),
+            gamingContent = reward.requireAccessToGaming
+        )
     }
 
     /**
@@ -260,6 +286,20 @@
     }
 
     /**
+     * Dining rewards the member could work towards after enrolling in gaming. The dining count is
+     * checked as in buildDiningContent, but on the enrolled rules, because the member's own rules
+     * may lack the category.
+     */
+    fun getLockedDiningRewards(): List<RewardEligibleItem> {
+        val rules = findRulesAsEnrolled()
+        return if (isPositive(buildSummary(rules)?.diningCount)) {
+            buildLockedRewards(CategoryType.DINING, RewardsContentSource.DiningContentSource, rules)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Unlike dining, parking content is built without checking the summary's parking count, and
      * the strategy supplies the point-source text.
      */
@@ -271,6 +311,17 @@
     ): RewardsModelContainer = buildCategoryContent(type, RewardsContentSource.ParkingContentSource(contentByProperty), list)
 
     /**
+     * Parking rewards the member could work towards after enrolling in gaming. Like
+     * buildParkingContent, this does not check the summary's parking count.
+     */
+    fun getLockedParkingRewards(contentByProperty: ParkingRewardsStrategy): List<RewardEligibleItem> =
+        buildLockedRewards(
+            CategoryType.PARKING,
+            RewardsContentSource.ParkingContentSource(contentByProperty),
+            findRulesAsEnrolled()
+        )
+
+    /**
      * Both checks return false when the summary or its count is null, and true for zero.
      */
     fun hasPrimaryPoints(): Boolean = getSummary()?.diningCount.let { isPositive(it) }
@@ -294,19 +345,20 @@
     private fun isPositive(num: Int?): Boolean = num != null && num > -1
 
     /**
-     * A new builder is created on each call from freshly filtered location rules, which may be
-     * null.
-     */
-    private fun createRewardsInput(): RewardsBadgeBuilder = RewardsBadgeBuilder(findRulesForLocation())
+     * A new builder is created on each call from the given location rules, which may be null.
+     */
+    private fun createRewardsInput(list: List<RewardEligibility>?): RewardsBadgeBuilder = RewardsBadgeBuilder(list)
 
     /**
      * Builds the rewards badge summary for the current location.
      */
-    fun getSummary(): UserRewardsBadgeModel? {
+    fun getSummary(): UserRewardsBadgeModel? = buildSummary(findRulesForLocation())
+
+    private fun buildSummary(list: List<RewardEligibility>?): UserRewardsBadgeModel? {
         val venue = VenueLocator.instance
         // Category visibility comes from the lazily built checker, while the dining and parking
         // flags come from the venue locator's primary and secondary switches.
-        return createRewardsInput().buildBadge(
+        return createRewardsInput(list).buildBadge(
             canShowRewardsCategories = shouldShowRewardsCard(),
             canShowDining = venue.isPrimaryEnabled(),
             canShowParking = venue.isSecondaryEnabled()
